The library list parser breaks on slightly malformed input instead of handling it the way it handles missing data. A top-level `null` or non-object document, a `null` or non-array value for the libraries key, or a single non-object entry in that array all end in a raw `ClassCastException`. One bad entry then discards every valid library. The parser should report a bad document as a JSON parse error, treat an unusable libraries value like an absent one, and skip bad entries with a warning.

Today `parse` only guards against a Java `null` element and then casts straight to `JsonObject`. Gson represents a JSON `null` as `JsonNull`, not as a Java `null`, and a document can also be an array or a primitive. In all of those cases the guard is passed and the cast throws `ClassCastException`. A caller prepared for `JsonParseException`, the exception this method already uses for a missing document, is probably not prepared for that. The same pattern repeats one level down. `json.get(strings[10])` is cast to `JsonArray` after only a Java-null check. Each array element is cast to `JsonObject` with no check at all.

The worst case is the per-entry cast. The loop already tolerates bad entries. A disabled entry is skipped, an entry without a name is skipped with a warning, and a library or icon that fails to load is skipped. A non-object entry, however, throws out of the whole loop, and the libraries collected so far never reach the caller. Take an array holding the string "abc" followed by a valid object. Today index 0 throws and nothing is returned. Afterwards index 0 is skipped with a warning naming its index and the source, and the object at index 1 is processed normally.

I use Gson's own type checks (`isJsonObject`, `isJsonArray`) and `getAsJsonObject`/`getAsJsonArray` rather than wrapping the loop in a try/catch. A catch around the casts would also swallow unrelated runtime failures from `JsonUtil` or `LibraryList`. It would make the three cases indistinguishable as well, and they deserve different outcomes:
- A root that is not an object is a broken document, so it raises the same `JsonParseException` with `strings[5]` and the source, exactly as a missing element does now.
- A libraries value that is `JsonNull` or some non-array is treated like an absent key and yields the empty `LibraryList`, matching the existing early return.
- A non-object entry is a local defect, so it gets a warning and the loop continues.

The message for skipped entries is a new plain string literal. I don't want to reuse one of the table entries, whose wording belongs to other situations. The warning includes the index because such entries have no name to report.

Edge cases. An empty libraries array still returns an empty list. A `JsonNull` entry inside the array is not an object, so it is skipped with the warning. A well-formed document behaves exactly as before, because every check passes and the `getAs…` calls return the same instances the casts did. The per-entry logic below the new check is untouched, so the handling of enabled flags, names, paths and icons stays as it is.

Tests should pin down four cases. Parsing the element for the text `null` must throw `JsonParseException`, not `ClassCastException`. A document whose libraries value is `null` or a number must return an empty list. An array mixing a primitive and a valid entry must return a list containing the valid library. A fully valid document must give the same result as today.

@@ -188,15 +188,21 @@
     }
     
     public LibraryList parse(JsonElement element) {
-        if (element == null)
+        if (element == null || !element.isJsonObject())
             throw new JsonParseException(strings[5] + source);
-        JsonObject json = (JsonObject) element;
+        JsonObject json = element.getAsJsonObject();
         LibraryList libraryList = new LibraryList();
-        JsonArray libraries = (JsonArray) json.get(strings[10]);
-        if (libraries == null)
+        JsonElement librariesElement = json.get(strings[10]);
+        if (librariesElement == null || !librariesElement.isJsonArray())
             return libraryList;
+        JsonArray libraries = librariesElement.getAsJsonArray();
         for (int i = 0; i < libraries.size(); i++) {
-            JsonObject libObj = (JsonObject) libraries.get(i);
+            JsonElement entry = libraries.get(i);
+            if (entry == null || !entry.isJsonObject()) {
+                Log.warn("Skipping library entry " + i + " that is not an object in " + source);
+                continue;
+            }
+            JsonObject libObj = entry.getAsJsonObject();
             if (!JsonUtil.getBoolean(libObj, strings[8], true))
                 continue;
             String libName = JsonUtil.getString(libObj, strings[0]);
